The fans pages forget where the user was. If someone swipes or taps from this broadcast's fans to the week's or all time's and the view is then rebuilt, for example after a rotation, the fragment opens again on the page from its arguments. The user should come back to the list they turned to, with the matching tab selected, even if the set of pages differs by then. If that list is no longer offered, or the user never turned a page, the page from the arguments should open as it does today. Callers should not have to change anything.

The info observer builds the pages once per view and then sets `pager.currentItem = args.getInt(ARG_PAGE)`. The arguments never change after the fragment is created, so this line gives the same answer every time a view is built. That is right for the first opening. It is wrong for every later one, because by then the user may have moved to another page.

Take a fragment opened with page 0, where `adapter.broadcastPageIndex` is 0 and the adapter holds three pages. The user swipes to the week's fans, which is position 1, and rotates the device. The new view gets a new pager and a new adapter, and the present line sets position 0 again. The user is back on the broadcast's fans and has to swipe once more. With the new code, the week's page is what the fragment remembers. It is found at position 1, and both the pager and the tab end up there.

A `ViewPager` with an id saves its own position, so the first thing I consider is to set `currentItem` only on the first opening and leave the rest to the pager. Two things speak against that. The first is the order of the setup: the adapter is set before the tabs are added and before the page listener is attached. A position that the pager restores while receiving its adapter is therefore never announced to the `TabLayout`, which selects the first tab it is given. The pager would show the week while the broadcast's tab stays highlighted.

The second objection is that a bare position does not identify a list here. When the broadcast page is not at index 0, the code drops the broadcast's label and the tabs start with the week's. The pages depend on an info value from the configuration, so they can probably differ between two views. Position 1 is the week's fans in the three-page case and all time's fans in the other one. A saved 1 would then silently open the wrong list.

So I want to remember which list the user turned to, not where it stood. A small private enum, `FansPage`, names the three lists in tab order and carries each tab's label. It replaces the anonymous list of string resources, so the tab labels and the remembered page come from one ordering and cannot drift apart. The labels themselves are the same three resources in the same order, with the same condition for dropping the first one.

The second example shows the benefit. Suppose the user turned to all time's fans at position 2 of three pages, and the rebuilt view has no broadcast page but holds the other two. `pages` is then the week's followed by all time's, and looking up `ALL_TIME` gives 1, which is the right place. If the user had been on the broadcast's fans instead, the lookup gives -1, and the page from the arguments is used, exactly as on a first opening.

The candidate list also has to stop at what the adapter really holds. The class comment says that the viewer's end screen shows the ended broadcast's page alone, and in that case the label list is longer than the adapter. I therefore cut `pages` with `take(adapter.count)`, so a remembered page without a counterpart in the adapter counts as absent. The loop that adds the tabs still runs over `adapter.count`, so the number of tabs stays as it is.

The remembered page has to outlive two different events. When only the view is destroyed and rebuilt, the fragment instance stays, and a plain field is enough. When the activity is recreated, the instance is new, so the value must also go through the saved instance state. I write the enum's name in `onSaveInstanceState` and read it in `onCreate`. That method runs once per instance, so an old bundle cannot overwrite a newer page when just the view is rebuilt.

Reading the name back must not throw. `valueOf` would fail on a name that no longer exists, for instance if the enum is renamed between two versions of the app. Searching the values for a matching name gives null for an unknown or missing one, and null simply means that there is nothing to restore.

I record the page with a second page listener, attached after the initial page has been opened. If it were attached earlier, opening the page from the arguments would itself be recorded as the user's choice. With this order the field stays null until the pager moves away from the opening page, so a user who never turns a page keeps getting the argument. Taps on tabs are covered too, because the `ViewPagerOnTabSelectedListener` turns the pager, which then reports the new position.

Opening the page needs care because of the pager's own restoring. If the pager already stands on the wanted position, assigning `currentItem` changes nothing and notifies no listener, so the tab would stay on the first one. After the assignment I compare `selectedTabPosition` with `pager.currentItem` and select the tab if they differ. Comparing with the pager rather than with the requested number also handles an argument beyond the last page, since the pager limits it to a valid position.

For callers nothing changes in the signature or in the first opening. The end screen's dialog for all viewers passes page 0 and marks the fragment as being on the end screen, so it opens on the first page as before. The only difference a host can notice is that a rebuilt view may open on another page than the argument, which is the purpose of the change. The class comment should say so, because the page argument now describes the first opening only.

The diamond counts need no attention. They are still written right after the pages are set up, from the latest value of `modelLiveData`, and they depend on the adapter and not on the page that is open. I leave that call where it is, after the page has been opened.

A test should open the fragment with page 0 and three pages, turn to position 1, recreate the activity, and check that both the pager and the `TabLayout` report 1. A second one should change the info between the two views so that the broadcast page disappears, and expect all time's fans at position 1 after the user left them at 2. A third should leave the broadcast's fans open in the same situation and expect the argument's page. It is also worth checking that recreation without any page turn still honours a non-zero argument, with the tab highlighted to match.

@@ -32,10 +32,16 @@
  * A user's fans: the pages of [FansPagerAdapter] (this broadcast's fans, the week's and all time's
  * top fans) under a header whose tabs name each page with its diamonds, from [FansTabViewModel].
  * The viewer's end screen shows it in its all-viewers sheet, with the ended broadcast's page alone.
+ *
+ * The page argument says where the fragment opens first. Once the user turns to another page, a
+ * recreated view opens on that one again, as long as it is still among the pages.
  */
 class ViewersFragment : SnsDaggerFragment<ViewersFragment>() {
 
     lateinit var viewModel: FansTabViewModel
+
+    /** The page the user last turned to, or null while the fragment is still where it opened. */
+    private var turnedToPage: FansPage? = null
 
     /**
      * The factory builds the view model from the dependency component, and ViewModelProvider keys
@@ -56,6 +62,17 @@
         viewModel = ViewModelProvider(fragment, factory).get(FansTabViewModel::class.java)
     }
 
+    /**
+     * Reads the saved page here and not with the view: the field outlives the view, so a view that
+     * is rebuilt for the same fragment must not fall back to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        // A missing or unknown name leaves null, which means there is no page to return to.
+        turnedToPage = FansPage.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sns_fragment_viewers, container, false)
 
@@ -77,12 +94,14 @@
                 args.getString(ARG_FANS_HEADER_NAME), info.isLeaderboardEnabled, broadcastId, info.isGiftsEnabled,
                 args.getBoolean(ARG_IS_BROADCASTING), args.getBoolean(ARG_IS_ON_END_SCREEN), args.getBoolean(ARG_IS_BOUNCER))
             pager.adapter = adapter
-            // With the broadcast page at index 0, all three labels stay; any other index drops the
-            // broadcast label, so the tab labels start with the week's.
-            val labels = listOf(R.string.sns_fans_tab_broadcast, R.string.sns_fans_tab_week, R.string.sns_fans_tab_all)
+            // With the broadcast page at index 0, all three pages stay; any other index drops the
+            // broadcast page, so the tabs start with the week's. The adapter may hold fewer pages
+            // than remain, and only those it holds can be opened.
+            val pages = FansPage.values()
                 .drop(if (adapter.broadcastPageIndex == 0) 0 else 1)
+                .take(adapter.count)
             (0 until adapter.count).forEach { position ->
-                val stats = SnsStreamStatsView(requireContext()).apply { setStatLabel(getString(labels[position])) }
+                val stats = SnsStreamStatsView(requireContext()).apply { setStatLabel(getString(pages[position].label)) }
                 header.tabLayout.addTab(header.tabLayout.newTab().setCustomView(stats))
             }
             // These two listeners keep the tabs and the pager in step: a swipe selects the tab,
@@ -90,7 +109,14 @@
             pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(header.tabLayout))
             header.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
             // A missing page argument reads as 0, the first page.
-            pager.currentItem = args.getInt(ARG_PAGE)
+            openPage(header.tabLayout, pager, pages, args.getInt(ARG_PAGE))
+            // Added only after the page is open, so that opening it does not count as the user
+            // turning to it.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    turnedToPage = pages[position]
+                }
+            })
             // The model observer below skips any value that arrives before the adapter exists, so
             // the latest value is applied here.
             viewModel.modelLiveData.value?.let { showDiamonds(header, adapter, it.broadcastDiamonds, it.weekRecord, it.allRecord) }
@@ -103,6 +129,25 @@
         // The FansTabModel takes the all-time record before the week's, the reverse of the
         // newInstance order. Both observers are registered before this push.
         viewModel.modelSubject.onNext(FansTabModel(userId, args.getLong(ARG_ALL_RECORD), args.getLong(ARG_WEEK_RECORD), broadcastId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turnedToPage?.let { outState.putString(STATE_PAGE, it.name) }
+    }
+
+    /**
+     * Opens the page the user last turned to if it is among [pages], the adapter's pages in order,
+     * and the one at [defaultPosition] otherwise.
+     */
+    private fun openPage(tabLayout: TabLayout, pager: ViewPager, pages: List<FansPage>, defaultPosition: Int) {
+        val position = turnedToPage?.let { pages.indexOf(it) }?.takeIf { it >= 0 } ?: defaultPosition
+        pager.currentItem = position
+        // The pager may have restored this very position with its adapter, before the tabs existed.
+        // It then reports no change, and the tab has to be selected here.
+        if (tabLayout.selectedTabPosition != pager.currentItem) {
+            tabLayout.getTabAt(pager.currentItem)?.select()
+        }
     }
 
     /** Each page's tab shows its diamonds: the broadcast's, the week's and all time's. */
@@ -114,7 +159,21 @@
         listOf(broadcast, week, all).forEachIndexed { index, diamonds -> header.setTabStatCount(first + index, diamonds) }
     }
 
+    /**
+     * What a page lists, in the order of the tabs, with the label of its tab. The user's page is
+     * remembered as one of these and not as a position, because the same position holds another
+     * list when the broadcast page is missing.
+     */
+    private enum class FansPage(val label: Int) {
+        BROADCAST(R.string.sns_fans_tab_broadcast),
+        WEEK(R.string.sns_fans_tab_week),
+        ALL_TIME(R.string.sns_fans_tab_all)
+    }
+
     companion object {
+        /** The saved state's key for the name of the [FansPage] the user last turned to. */
+        private const val STATE_PAGE = "state:page"
+
         /**
          * The keys are private, so only newInstance writes these arguments and onViewCreated reads
          * them.
